The Modifier model is hard to read and partly unprotected. The table and column names are plain mutable statics, so any code can reassign them and break every query that uses them. Three of the JSON-backed fields are declared after the constructor, apart from the other exposed fields. The group and template a modifier belongs to can only be set through three separate field assignments. I want the schema names fixed, all state declared in one place, and the group context settable and readable in one consistent way. Existing fields, accessors, the JSON mapping and the stored columns must keep working as they do now.

The class does two jobs. It is the Gson target for a modifier coming from the server, and it names the columns of the local `modifiers` table through the static `Table` and `f_` strings. Both jobs are spread awkwardly through the file. The exposed fields `modifier_price` and `modifier_questions_prices` sit near the top. `modifier_id`, `modifier_index` and `modifier_name` appear only after the constructor, under a comment explaining that Java allows this. Anyone reading the getters has to scroll past the constructor to find what they return.

The column names are declared as `public static String`. Nothing stops code from writing `Modifier.Table = "something"`, and that would silently redirect the `delete from` and `DROP TABLE IF EXISTS` statements the database layer builds from it. The same applies to the `f_` names, which are used both to create the table and to read cursors. These are schema identifiers and should be constants. Every use I know of only reads them, such as `Modifier.f_modifier_id + " INTEGER PRIMARY KEY ,"` or `cursor.getColumnIndex(Modifier.f_group_id)`, so making them `final` breaks nothing that compiles today. With literal initializers they become compile-time constants and are inlined into callers. The values stay identical, for example `"modifiers"` and `"modifiergroup_id"`, so the stored table is untouched.

The group context is the third awkward part. `group_id`, `group_name` and `template_id` are public and unannotated, because the server JSON does not carry them. After parsing, the database manager sets them with three separate lines: `modifier.template_id = template_id;`, `modifier.group_id = group_id;`, `modifier.group_name = group_name;`. The constructor sets them too, from its fourth to sixth arguments. Two paths assign the same trio, and there is no accessor for any of them in the style of `getModifier_id`. I want one method that attaches the whole context and three getters that match the existing naming.

I am deliberately not making the three group fields private. Callers assign them directly today, and the note above the class says so. Hiding them would turn a cleanup into a cross-file migration. The new `setGroup` and the getters sit beside the public fields. Callers can move over at their own pace, and `modifier.group_id = group_id` still compiles.

Where the moved fields go matters because of Gson. When it serializes, Gson walks declared fields roughly in declaration order. Today the exposed keys come out as `modifier_price`, `ModifierQuestions`, `modifier_id`, `modifier_index`, `modifier_name`. If any modifier is ever sent back to a server, I do not want to reorder that output. So I put the three fields directly after `modifier_questions_prices` and before the unexposed `modifiersQuestionsList`. The exposed sequence stays exactly the same, the `@SerializedName` keys stay the same, and the unannotated list is still skipped by an `@Expose`-only Gson. The stray blank line between `@SerializedName("modifier_id")` and its field goes away. It was harmless but added to the impression that the field was an afterthought.

The constructor keeps its signature and argument order. Local reads build modifiers with `new Modifier(modifier_id, modifier_index, modifier_name, group_id, group_name, template_id, modifier_price)`, and that must keep producing the same object. Instead of assigning the trio inline, it hands them to `setGroup`, so the assignment lives in one place. For an input like `(12, 2, "Extra cheese", 7, "Toppings", 3, 1.5)`, the current code leaves `group_id` 7, `group_name` "Toppings" and `template_id` 3. The new code produces exactly the same values, now also visible through `getGroup_id()`, `getGroup_name()` and `getTemplate_id()`.

Calling a non-final method from a constructor is a known hazard if a subclass overrides it. Nothing suggests the class is subclassed, though, and `setGroup` only writes fields of this class. It does not matter for Gson either. The class has no no-argument constructor, so Gson allocates instances without running the constructor. The constructor doc keeps that sentence and also says the group context goes through `setGroup`.

For a Gson-built modifier, the flow the database manager follows becomes a single call. Today it assigns the three fields in turn. With `setGroup(7, "Toppings", 3)`, the object ends up in the same state: `group_id` 7, `group_name` "Toppings", `template_id` 3. Its `modifier_id`, `modifier_index`, `modifier_name` and `modifier_price` are left as Gson set them. `setModifier_id(localDataBaseManager.addModifier(modifier))` afterwards behaves as before. I will not rewrite that caller here, since it still compiles either way.

Edge cases are few because nothing here computes anything. `setGroup` accepts a null name, as the direct assignment does now. It does not validate ids, because the current code does not either, and adding a rule would change behaviour for existing data. The getters return the raw field values, including 0 and null for a Gson-built modifier whose group has not been attached yet. That is exactly what reading the public fields returns today.

The file header has to change with the code. It currently says the group fields are "set by the constructor or by direct assignment" and calls the column names "strings". After the change they are constants that cannot be reassigned, and `setGroup` is a third way to set the group fields. The comment that explained fields living after the constructor goes away along with that layout. The javadoc on `modifier_questions_prices` about the `ModifierQuestions` key is still accurate and stays.

A test should pin down a few things. A Gson round trip of a sample object like `{"modifier_id":12,"modifier_index":2,"modifier_name":"Extra cheese","modifier_price":1.5,"ModifierQuestions":[]}` must give the same getter values as before. Serializing with `excludeFieldsWithoutExposeAnnotation` must emit the same keys in the same order. The seven-argument constructor must populate all scalar fields, including the three group values through both field and getter access. `setGroup` must overwrite all three group fields at once. A compile-level check that `Modifier.Table` is final is implicit: an assignment to it must no longer compile.

I considered a small separate holder type for the group context. That would change what callers receive from `modifier.group_id` and would mean editing the database layer now, which this cleanup should not require. I also considered moving the table creation SQL into this class. That would mean restating column types that only the database helper defines, and they could drift. Fixing the names, gathering the fields and offering one entry point for the group context addresses what is actually awkward here without touching the schema or the wire format.

@@ -1,8 +1,10 @@
 /*
  * Describes one modifier with its price and the per-question prices attached to it. Exposed fields
- * come from JSON. group_id, group_name and template_id are public and unannotated, set by the
- * constructor or by direct assignment, and the f_ strings name the columns of the local modifiers
- * table. modifiersQuestionsList is a separate, unannotated list beside the exposed price list.
+ * come from JSON and are declared together, in the order Gson has always met them. group_id,
+ * group_name and template_id are public and unannotated; they are set by the constructor, by
+ * setGroup or by direct assignment. The f_ constants name the columns of the local modifiers table
+ * and cannot be reassigned. modifiersQuestionsList is a separate, unannotated list beside the
+ * exposed price list.
  */
 package com.lormedor.phenixsmartwaiter.Model;
 
@@ -13,14 +15,14 @@
 
 public class Modifier {
 
-    public static String Table = "modifiers";
-    public static String f_group_id = "modifiergroup_id";
-    public static String f_group_name = "modifiergroup_name";
-    public static String f_modifier_id = "modifier_id";
-    public static String f_modifier_index = "modifier_index";
-    public static String f_modifier_name = "modifier_name";
-    public static String f_modifier_price = "modifier_price";
-    public static String f_template_id = "template_id";
+    public static final String Table = "modifiers";
+    public static final String f_group_id = "modifiergroup_id";
+    public static final String f_group_name = "modifiergroup_name";
+    public static final String f_modifier_id = "modifier_id";
+    public static final String f_modifier_index = "modifier_index";
+    public static final String f_modifier_name = "modifier_name";
+    public static final String f_modifier_price = "modifier_price";
+    public static final String f_template_id = "template_id";
 
     public int group_id;
     public String group_name;
@@ -36,7 +38,21 @@
     @Expose
     @SerializedName("ModifierQuestions")
     private List<ModifierQuestionPrice> modifier_questions_prices;
+
+    @Expose
+    @SerializedName("modifier_id")
+    private int modifier_id;
+
+    @Expose
+    @SerializedName("modifier_index")
+    private int modifier_index;
+
+    @Expose
+    @SerializedName("modifier_name")
+    private String modifier_name;
+
     public List<ModifiersQuestions> modifiersQuestionsList;
+
     public double getModifier_price() {
         return modifier_price;
     }
@@ -77,34 +93,38 @@
         return modifier_name;
     }
 
+    public int getGroup_id() {
+        return group_id;
+    }
+
+    public String getGroup_name() {
+        return group_name;
+    }
+
+    public int getTemplate_id() {
+        return template_id;
+    }
+
     /**
-     * Sets every scalar field. Both lists stay null until a setter, direct assignment or Gson
-     * fills them.
+     * Attaches the group and template this modifier belongs to. Modifiers read from JSON carry no
+     * group context of their own, so callers set all three values here in one call.
+     */
+    public void setGroup(int mGroup_Id, String mGroup_Name, int mtemplateId) {
+        this.group_id = mGroup_Id;
+        this.group_name = mGroup_Name;
+        this.template_id = mtemplateId;
+    }
+
+    /**
+     * Sets every scalar field; the group context goes through setGroup. Both lists stay null until
+     * a setter, direct assignment or Gson fills them.
      */
     public Modifier(int mModifiar_Id, int mModifier_Index, String mModifier_Name, int mGroup_Id, String mGroup_Name, int mtemplateId, double mModifier_price) {
         this.modifier_id = mModifiar_Id;
         this.modifier_index = mModifier_Index;
         this.modifier_name = mModifier_Name;
-        this.group_id = mGroup_Id;
-        this.group_name = mGroup_Name;
-        this.template_id = mtemplateId;
+        setGroup(mGroup_Id, mGroup_Name, mtemplateId);
         this.modifier_price = mModifier_price;
     }
 
-    /**
-     * These fields are declared after the constructor, which Java allows. They are filled by the
-     * constructor or from JSON like the fields above.
-     */
-    @Expose
-    @SerializedName("modifier_id")
-
-    private int modifier_id;
-
-    @Expose
-    @SerializedName("modifier_index")
-    private int modifier_index;
-    @Expose
-    @SerializedName("modifier_name")
-    private String modifier_name;
-
 }
